The author dialog does not come back cleanly after its login-success state. Once showLoginSuccess has run, the button keeps the "got" label for good. If the same dialog is later given author details again through showAuthorInfo, it shows the author's name and the tip or success layout, but the button still reads "got" instead of the label the layout gave it. The dialog should always look the same for a given status, whatever it showed before. That way a reused dialog presents the author exactly as it did the first time.

The dialog has two ways of filling its views. showAuthorInfo stores the status, toggles successDescText and tipLayout depending on whether the status is 1, sets the author's name and loads the avatar. showLoginSuccess sets status to 2, forces the success layout, and overwrites two views: nameText gets the login-success string and btnAction gets the "got" string. The asymmetry is the problem. showLoginSuccess changes the button label, but showAuthorInfo never sets it. The label therefore depends on history rather than on the status being shown.

The name does not have this problem, because showAuthorInfo always sets nameText. The visibility of the two layout parts does not either, because both branches set both views. Only btnAction's text slips through. Its first value comes from the layout, and nothing in the class can put that value back once showLoginSuccess has replaced it.

Take the sequence the class allows: showLoginSuccess, then showAuthorInfo(avatarUrl, "name", 1). Today the name reads "name", the tip group is visible and the success text is gone, but the button still says the "got" text. After the fix the same sequence leaves the button with whatever label the layout declared, which is what a freshly built dialog shows for status 1. The same holds for any other status: showLoginSuccess followed by showAuthorInfo(avatarUrl, "name", 3) gives the success text, the author's name and the layout's label, not "got".

I know the reader screens keep the dialog in a field, call showAuthorInfo right after building it, and call showLoginSuccess on that same field later. Whether a screen ever calls showAuthorInfo again on an instance that already went through showLoginSuccess probably depends on how those screens re-check the activity. The class should not rely on that. Its own contract, stated in the header comment, is that the status picks the layout, and the button label is part of what the user sees for that layout.

To put the label back I need to know it, and the class does not hard-code it anywhere. The label lives only in the layout resource. I could write a string resource id into showAuthorInfo, but I cannot see which string the layout uses, and guessing would risk showing a different label than a fresh dialog does. The safer source is the view itself before anyone touches it. In initListeners, right after btnAction is looked up, its text is still the layout's own text, so I keep that CharSequence in a private field. showAuthorInfo then sets it back every time.

initListeners is probably run once by the base class. If it ever ran again after showLoginSuccess, a plain assignment would capture "got" as the default. So I only record the label when the field is still null. That costs one condition and keeps the captured value tied to the layout. I keep the CharSequence as it is rather than calling toString, so any styling the layout gives the label survives. TextView.setText replaces the text rather than mutating the old object, so the kept reference stays valid.

While I am in both methods, I notice the visibility toggling is written out twice: once in the else branch of showAuthorInfo and once in showLoginSuccess. The status rule "tip group or success text" is the core of this dialog, and having it in two copies is how one path drifts from the other. I move it into one small private method that takes whether the tip group should show. showAuthorInfo passes status == 1 and showLoginSuccess passes false. The resulting visibilities are identical to today's for every status value, so nothing a caller sees changes there.

I considered making showLoginSuccess remember the previous label and restore it on the next call, or adding a reset method that callers would have to remember. A reset method pushes the burden onto the reader screens, which would all need changing. Remembering only inside showLoginSuccess fails if that method runs twice in a row, because the second call would remember "got". Capturing the label once from the untouched layout avoids both problems and keeps the public methods' signatures as they are. That matters because both reader screens call showAuthorInfo and showLoginSuccess with their current arguments.

Other things stay as they are. The click handlers, the destroyed-activity early return, the window sizing and the avatar loading with CircleCrop and the default avatar are untouched. status keeps its public type and values: whatever the caller passes through showAuthorInfo, and 2 after showLoginSuccess. The field that holds the label is private and new, so no other code can depend on it. The requirement that initListeners runs before the show methods is already written in the header comment. I extend that comment to say that a later showAuthorInfo switches the dialog back and restores the layout's button label. I also extend the Javadoc of both show methods so neither claims less than it does.

One edge remains. If showAuthorInfo were called before initListeners, btnAction would be null and the call would already fail on the visibility lines today. The fix does not make that worse, and the existing comment already rules that order out, so I add no guard for it.

A test should pin down the round trip. Build the dialog and read the button text. Call showLoginSuccess and check that the label is the "got" string and the name is the login-success string. Then call showAuthorInfo with status 1 and check that the button text equals the label read at the start, that tipLayout is visible and successDescText is gone. Repeat with a status other than 1 and check that the visibilities swap but the label is still the original. A second case should call showLoginSuccess twice before showAuthorInfo and confirm the label still comes back to the layout's value.

@@ -2,7 +2,8 @@
  * Dialog that shows an author's avatar and name, in one of two layouts chosen by a status value:
  * status 1 shows the tip group, and any other value shows the success text. The action button only
  * closes the dialog, but a user who is not logged in is first sent to the login screen.
- * showLoginSuccess later switches the dialog to its success layout. The view fields are looked up
+ * showLoginSuccess later switches the dialog to its success layout, and a later showAuthorInfo call
+ * switches it back, restoring the layout's own button label. The view fields are looked up
  * in initListeners, so that must run before initData, showAuthorInfo or showLoginSuccess touch
  * them.
  */
@@ -42,6 +43,12 @@
     public TextView btnAction;
     public Group tipLayout;
 
+    /**
+     * The button label the layout declares, kept so showAuthorInfo can undo the "got" label that
+     * showLoginSuccess puts on the button.
+     */
+    private CharSequence defaultActionText;
+
     public BaseActivity activity;
 
     /**
@@ -73,6 +80,10 @@
         tipLayout = findViewById(R.id.tip_layout);
         successDescText = findViewById(R.id.tv_desc_success);
         closeImage = findViewById(R.id.img_close);
+        // Only the untouched layout label is kept; a later run must not capture the "got" text.
+        if (defaultActionText == null) {
+            defaultActionText = btnAction.getText();
+        }
     }
 
     @Override
@@ -129,17 +140,14 @@
 
     /**
      * Status 1 shows the tip group and hides the success text; any other value does the reverse.
+     * The button gets back the label the layout gave it, so a dialog that showLoginSuccess switched
+     * to its success layout shows the author again as it did the first time.
      * The avatar is circle-cropped, with the default avatar as both placeholder and error image.
      */
     public void showAuthorInfo(String pfp, String name, int status) {
         this.status = status;
-        if (status == 1) {
-            successDescText.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            successDescText.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-        }
+        showTipLayout(status == 1);
+        btnAction.setText(defaultActionText);
         nameText.setText(name);
 
         RequestOptions requestOptions = new RequestOptions()
@@ -151,14 +159,27 @@
 
     /**
      * This forces the success layout and sets status to 2, replacing the name with the
-     * login-success text and the button label with the "got" text.
+     * login-success text and the button label with the "got" text. A later showAuthorInfo call
+     * puts back both the author's name and the layout's button label.
      */
     public void showLoginSuccess() {
         this.status = 2;
 
-        successDescText.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
+        showTipLayout(false);
         btnAction.setText(R.string.str_got);
         nameText.setText(R.string.str_login_sucessful);
     }
+
+    /**
+     * Shows either the tip group or the success text, never both.
+     */
+    private void showTipLayout(boolean showTip) {
+        if (showTip) {
+            successDescText.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            successDescText.setVisibility(View.VISIBLE);
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
 }
